On the track event confirmation screen, the circuit image passes nothing to show while the photo is loading or when it cannot be loaded, so the card can look empty behind the circuit name and date. Show a solid theme color there in both cases.

The ticket's card gets its picture from `rememberAsyncImagePainter(imageUrl)`, with only the URL passed in. Coil then has nothing from this screen to draw while the request is running, and nothing to draw if the request fails. The circuit name and date go to `CardFullImage` as `title` and `subtitle` straight away, so they probably appear over an empty area on a slow connection, and stay that way when the URL is broken. The app-wide `ImageLoader` could define its own defaults, but that still has to be checked, and this screen should not depend on it.

`rememberAsyncImagePainter` already accepts `placeholder` and `error` painters, so I can solve this at the call without tracking the load state myself. I use a `ColorPainter` rather than a drawable, because a flat color needs no new asset and has no intrinsic size that could influence the layout. The color is the light theme's `typography.label2`, so it stays tied to the design tokens. I pass the same painter for both states, so a failed load does not cause a visible switch from one fill to another. I do not wrap it in `remember`, since a `ColorPainter` is cheap to create and compares equal for the same color.

With `imageUrl = ""`, the request probably ends in Coil's error state. Under the present call no error painter is supplied for that, while with the new call the card gets the `label2` fill. With a valid photo URL, the present call supplies nothing until the photo arrives, whereas the new one supplies the fill first and then the photo. The loaded result is the same, and the title and subtitle arguments do not change.

`fallback` can stay unset, because it applies to a null model and `imageUrl` is a non-null `String`. A screenshot test should pin down the fill for a pending request and for a failing one, and check that a successful load replaces it. The contrast between `label2` and the text that `CardFullImage` draws also needs checking on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,11 +102,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // This solid color stands in for the photo while it is loading and when it
+                        // cannot be loaded, so the title and date do not sit on an empty area.
+                        val imageFill = ColorPainter(
+                            Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2
+                        )
+
                         // The painter is remembered per imageUrl value, so a new URL starts a new
                         // load, while a recomposition with the same URL reuses the existing
                         // painter. The circuit name becomes the title and the date the subtitle.
                         CardFullImage(
-                            painter =  rememberAsyncImagePainter(imageUrl),
+                            painter = rememberAsyncImagePainter(
+                                model = imageUrl,
+                                placeholder = imageFill,
+                                error = imageFill
+                            ),
                             title = circuitName,
                             subtitle = date
                         )
